PathsAndNames gives wrong names and paths when the source or CO node already ends with a dot, because a second dot is appended. Callers holding a field prefix must strip it first. Accept both forms with the same result, so callers can pass prefixes directly.

The constructor builds all three prefixes through addDotIfNotEmpty, which looks only at whether the string is empty. Anything non-empty gets a dot, even when it already ends with one. The extra dot goes into coFieldPrefix and coPathPrefix, and since namePrefix is derived from coFieldPrefix by replacing separators with underscores, it turns into an extra underscore there too. Nothing fails at that point; the resulting names simply do not match. BvtTransformer works with field prefixes and tests endsWith(".") on both of them before constructing its objects, so the need is real and each such caller has to remember it.

With source "C_ORD" and node "w_ord.", the present code yields a field prefix of "w_ord..", a name prefix of "w_ord__" and a path prefix of "C_ORD.w_ord..". With the new check they become "w_ord.", "w_ord_" and "C_ORD.w_ord.", exactly what node "w_ord" yields both before and after.

I prefer to put the check in addDotIfNotEmpty rather than trim coNode at the top of the constructor. The helper is the one place where the dot is added, and it serves the source as well as the node, so a source of "C_ORD." is covered without a second rule. It also handles the node after its indexes are removed: "w_ord[0]." becomes "w_ord." for the path and stays that way. I do not collapse several trailing dots; "w_ord.." is malformed input, and it merely stops gaining a third dot.

Empty strings still come back empty, so the group root keeps its empty prefixes, and values without a trailing dot still get one. Callers that strip the dot themselves get the same result and can be simplified later. The only visible difference is for input that ends with a dot; I still have to check that no other caller depends on the doubled one, which is improbable. A test should compare all three prefixes for "w_ord" and "w_ord.", do the same for a dotted source and an indexed node, and pin the empty case.

@@ -20,6 +20,13 @@
     private final String coFieldPrefix;
     private final String coPathPrefix;
 
+    /**
+     * Creates the prefixes for a CO node. Both arguments may be given either as a plain path (w_ord)
+     * or as a prefix which already ends with a dot (w_ord.), the result is the same.
+     *
+     * @param source source path, empty if there is none
+     * @param coNode path of the CO node, may contain indexes, empty for the group root
+     */
     public PathsAndNames(String source, String coNode) {
         this.coFieldPrefix = addDotIfNotEmpty(coNode);
         this.namePrefix = DOT_OR_BRACKET.matcher(this.coFieldPrefix).replaceAll("_");
@@ -27,7 +34,11 @@
     }
 
     private static String addDotIfNotEmpty(String str) {
-        return str + (str.isEmpty() ? "" : ".");
+        // a path which is already a prefix must not get a second dot
+        if (str.isEmpty() || str.endsWith(".")) {
+            return str;
+        }
+        return str + ".";
     }
 
     /**
